The verification-code screen can end up with several phone-login fragments stacked in the same container under one tag. Repeated calls do this, and so does a fragment restored after the activity is recreated, which can also crash on the forwarded path. One instance should be reused and shown instead.

Today showVerificationCodeFragment splits on forwarded. Without forwarded, every call creates a new PhoneLoginFragment and adds it to container 2131296443 under "VerificationCodeLoginFragment". Nothing checks for one already there. With forwarded, the method checks findFragmentByTag, but then it uses the phoneLoginFragment field rather than the fragment it found. After the activity is recreated, the fragment manager restores the tagged fragment while the field is still null, so phoneLoginFragment.isAdded() throws. If the field is set, differs from the found fragment and is not added, the branch adds a second copy.

Take two calls without forwarded. Today they leave two PhoneLoginFragment instances with the same tag in the container, one drawn on top of the other, and the field points at the second. Take a forwarded call after recreation. The tag lookup returns the restored fragment, the field is null, and the call ends in a NullPointerException. With the change, both cases end with a single fragment. It is the one registered under the tag, it is stored in phoneLoginFragment and it is shown.

The fix is to treat the tagged fragment as the source of truth on both paths. forwarded then only decides whether the one-key fragment is hidden first, which is the only thing the two paths really differ on. I considered keeping the isAdded branch with a null check on the field. That still leaves the field and the manager able to disagree, so I look the fragment up once and keep it. The instanceof check guards the cast and falls back to creating a fresh fragment. This needs an import of androidx.fragment.app.Fragment, and the comments that describe the per-call creation must be reworded. handleBackNavigation keeps working, since it hides the same phoneLoginFragment the method just stored.

One edge case remains. commitAllowingStateLoss is asynchronous, so two calls before the first transaction runs still both miss the lookup. That is narrower than today and out of scope here. A test should call showVerificationCodeFragment twice, let the pending transactions execute, and assert that exactly one fragment carries the tag. A second test should run the forwarded path with the field cleared while a tagged fragment exists and assert that it is shown, not that the call crashes.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import binding.ActivityLoginBinding;
@@ -85,23 +86,16 @@
             // The one-key fragment is hidden rather than removed, so handleBackNavigation can show
             // it again without recreating it.
             transaction.hide(oneKeyLoginFragment);
-            // When a fragment with this tag already exists, the kept phoneLoginFragment is shown
-            // if added or added otherwise; without one, a fresh fragment is created and stored.
-            if (fragmentManager.findFragmentByTag("VerificationCodeLoginFragment") != null) {
-                if (phoneLoginFragment.isAdded()) {
-                    transaction.show(phoneLoginFragment);
-                } else {
-                    fragment = phoneLoginFragment;
-                    transaction.add(2131296443, fragment, "VerificationCodeLoginFragment");
-                }
-            } else {
-                fragment = new PhoneLoginFragment();
-                phoneLoginFragment = fragment;
-                transaction.add(2131296443, fragment, "VerificationCodeLoginFragment");
-            }
+        }
+        // A fragment already registered under this tag, including one the fragment manager restored
+        // after recreation, is stored and shown instead of stacking another copy in the container;
+        // only when none exists is a fresh fragment created and stored.
+        Fragment existing = fragmentManager.findFragmentByTag("VerificationCodeLoginFragment");
+        if (existing instanceof PhoneLoginFragment) {
+            fragment = (PhoneLoginFragment) existing;
+            phoneLoginFragment = fragment;
+            transaction.show(fragment);
         } else {
-            // On this path a new PhoneLoginFragment is created and added on every call, under the
-            // same tag and into the same container.
             fragment = new PhoneLoginFragment();
             phoneLoginFragment = fragment;
             transaction.add(2131296443, fragment, "VerificationCodeLoginFragment");
